The photo list test only ever taps the second row. A list that opened the last photo no matter which row was tapped would still pass. The test should also tap another row and check that the detail shows that row's own photo.

Today the untagged photo list test taps row 1 with performItemClick(null, 1, 1), idles the main looper, and checks that the content is a FragmentDetailFoto. It then checks that its "urlimg" argument equals urls[1]. That is the only tap. If the list always handed the detail the URL of its last item, urls[1] would still match for the two seeded untagged photos, and the test would pass. The row position passed to the click is never shown to matter.

I want a second tap on row 0 that checks its URL. Pressing back from the detail opens the gallery, not the list, so the test cannot just return and tap again. Instead I show a fresh FragmentVideos on the same activity and wait for its adapter, as the test already does for the first one. I then tap its row 0 and check that the detail's "urlimg" equals that adapter's item 0 URL. I take the expected URL from the new adapter rather than from urls[0]. The header note says fetch order does not matter, so a second fetch may list the photos in a different order.

The tap, idle, content lookup and instanceof check would now appear twice. I move them into one small helper that takes the fragment and the row and returns the detail fragment. The first tap keeps its exact checks: it is still row 1, it still asserts FragmentDetailFoto, and it still compares against urls[1]. No check is loosened. The helper is an instance method, because show and content come from the base class and may not be static.

For example, if the second fetch lists untagged1.png first, tapping row 0 must now give a "urlimg" ending in untagged1.png. A detail that always took the last row would hand over untagged2.png and fail. The gallery assertion after the back click stays where it is, so the second list is shown only after the gallery has been checked.

@@ -123,10 +123,7 @@
 			urls[i] = ((ParsePhoto) adapter.getItem(i)).getImg_url();
 		assertEquals("[untagged1.png, untagged2.png]", names(urls));
 
-		photos.getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		Fragment detail = content(main);
-		assertTrue(detail instanceof FragmentDetailFoto);
+		Fragment detail = openDetail(main, photos, 1);
 		// The detail fragment receives the tapped photo's URL under "urlimg".
 		assertEquals(urls[1], detail.getArguments().getString("urlimg"));
 
@@ -136,6 +133,22 @@
 		// Comparing sorted names means the gallery must hold the same photos as the list, in any
 		// order.
 		assertEquals(names(urls), names(started(main, ImageGalleryActivity.class).getStringArrayExtra("IMAGES")));
+
+		// another row opens its own photo, not always the same one; the list is fetched again, so
+		// the expected URL is taken from the new list
+		FragmentVideos again = show(main, new FragmentVideos());
+		waitFor(() -> again.getListAdapter() != null);
+		String first = ((ParsePhoto) again.getListAdapter().getItem(0)).getImg_url();
+		assertEquals(first, openDetail(main, again, 0).getArguments().getString("urlimg"));
+	}
+
+	private Fragment openDetail(MainActivity main, FragmentVideos photos, int row) {
+		// Taps the row, lets the fragment transaction run and returns the detail now shown.
+		photos.getListView().performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment detail = content(main);
+		assertTrue(detail instanceof FragmentDetailFoto);
+		return detail;
 	}
 
 	private static ImageView premiumIcon(FragmentMediaPhotoTags tags, int row) {
